Presenters can only be built through a no-argument constructor today. A presenter that needs collaborators such as a repository, a client or the application must fetch them from static state. Its view then fails at creation with "Cannot create the presenter …".

The application should be able to register one process-wide hook that builds presenters, as it already can for the activity delegate and the view expansion. Views without a matching entry should keep today's annotation-and-reflection behaviour. A presenter of the wrong class should be rejected right away, where the presenter is created, and not fail later in the caller.

Bootstrap is where the application plugs its own construction logic into the MVP layer. For the two delegates it already does this well. An ActivityDelegateProvider and a ViewExpansionDelegateProvider are kept in volatile static fields and set through setters. The create methods read each one into a local and ask it. Presenters get nothing of the kind. createPresenter reads the RequiresPresenter annotation, falls back to Presenter.class, and calls the presenter's declared no-argument constructor by reflection. Anything else ends in the catch block, where it is wrapped in an IllegalStateException saying the presenter of the view cannot be created.

The cause of the gap is that reflection is the only way in. Take a view annotated with a presenter class whose only constructor takes a repository. getDeclaredConstructor throws NoSuchMethodException, and the caller gets "Cannot create the presenter X of Y" with that cause. The presenter author can only add a no-argument constructor and reach for dependencies through Bootstrap.getApplication() or other static lookups. Constructor injection is impossible, and presenters are hard to test in isolation. The activity base class and the fragment base class both call createPresenter(getClass()) in onCreate, so every screen goes through this one method. The fix belongs here, not in each view.

I want a presenter hook shaped like the existing providers: a small interface, a volatile static field, and a setter where null removes the hook. The interface is nested in Bootstrap because it is part of this class's contract. Nothing else in the package needs it, and I must not invent new types elsewhere. Its single method receives the view class and the presenter class already resolved from the annotation, or Presenter.class when there is none. The factory then doesn't have to repeat the annotation lookup or know that the annotation is inherited. It returns a presenter, or null to say "not mine". On null, createPresenter falls back to the present reflective path. A factory can therefore handle just the few presenters that need dependencies and leave every other view untouched. The application class already registers both providers, so that is probably where a factory would be registered too.

The code suggests another route: looking up a constructor taking an Application when no no-argument constructor exists. That only covers one dependency, and it still ties construction to reflection. It also gives the application no say over what gets passed. The factory covers that case and any other, and it matches how the rest of this class lets the application decide. Allowing the annotation to name a factory class per view would also work. But that puts wiring knowledge into views, and it needs changes to RequiresPresenter, which lives in another file.

The reflective part moves into a private helper, instantiatePresenter. It keeps the getDeclaredConstructor, setAccessible and newInstance calls and the exact IllegalStateException message and cause, so views without a factory see no difference. createPresenter keeps its public signature and its generic return, so both base classes compile and behave as before. When presenterFactory is null, the only extra work is one volatile read, two null checks and the call to instantiatePresenter.

A factory that returns an object of the wrong class is the real new hazard. The cast to P is unchecked because of erasure. Without a check, a factory returning some other Presenter subclass for a view annotated with X would let createPresenter return normally. The ClassCastException would surface later, at the field assignment or first use in the caller, far from the cause. So when the factory returns non-null, I check type.isInstance(presenter) and otherwise throw IllegalStateException. The message names the returned class, the view class and the expected class. A subclass of the annotated presenter passes, which is what a factory returning a test double or a decorated presenter wants. When there is no annotation, type is Presenter.class, so any presenter the factory builds is accepted.

Exceptions thrown by the factory itself are not wrapped. The reflective path has to wrap, because reflection throws checked exceptions. A factory is ordinary application code whose runtime exceptions already say what went wrong. Wrapping them again would only bury the cause one level deeper. The javadoc says this so callers know which failures become IllegalStateException and which pass through.

Thread-safety follows the existing pattern. presenterFactory is volatile like the other fields, and createPresenter reads it once into a local before the null check and the call. A factory replaced by another thread mid-call is then either used for the whole call or not at all. Ordering is not enforced, as with the providers: a factory set after some views were created only affects views created later. The file header already says this for providers, and I extend that sentence to the factory.

Several comments become inaccurate and must change. The file header now lists the factory among the static configuration and says presenters come through the factory when set and by reflection otherwise. The class javadoc mentions the factory next to the providers. The init javadoc says the providers are left alone on a second call, and it should say the same of the factory. The createPresenter javadoc describes the factory-first order, the null fallback and the two IllegalStateException cases. The comments about the no-argument constructor and the wrapping of reflective failures go into the helper with the code they describe. The erasure comment stays next to the remaining unchecked cast.

Two examples with concrete outcomes. First, a fragment class annotated with a presenter X that only has a constructor taking a repository, with a factory that returns new X(repository) for X. Today the result is IllegalStateException("Cannot create the presenter X of <fragment>") caused by NoSuchMethodException. With the factory registered, the call returns that X instance. Second, the same fragment with a buggy factory that returns a Presenter of unrelated class Z. Without the check, the caller would hit a ClassCastException on assignment. With it, createPresenter throws IllegalStateException("The presenter factory returned Z for <fragment>, which is not a X").

Tests should cover these cases. With no factory, a presenter with a no-argument constructor still comes back built, and an unbuildable one still throws the same message. A factory returning null falls through to reflection. A factory returning the annotated class or a subclass is returned as is. A factory returning another class gets IllegalStateException. A RuntimeException thrown inside the factory reaches the caller unchanged. Setting the factory back to null restores pure reflection. The static field must be reset between tests, as the existing provider tests presumably already have to do.

@@ -1,9 +1,10 @@
 /*
- * Holds the process-wide MVP configuration in static fields: the application and two optional
- * providers. Activities and fragments call the create methods during their onCreate. Those methods
- * turn the providers into per-activity delegates and turn a view's annotation into a presenter by
- * reflection. No call order is enforced, so a provider registered after an activity was created
- * only affects activities created later.
+ * Holds the process-wide MVP configuration in static fields: the application, two optional
+ * providers and an optional presenter factory. Activities and fragments call the create methods
+ * during their onCreate. Those methods turn the providers into per-activity delegates and turn a
+ * view's annotation into a presenter, through the factory when one is set and by reflection
+ * otherwise. No call order is enforced, so a provider or factory registered after an activity was
+ * created only affects activities created later.
  */
 package net.jalvavan.easttv.framework.Infrastructure;
 
@@ -24,8 +25,9 @@
  * Entry point of the MVP layer.
  * <p>
  * The application calls {@link #init(Application)} once and may register the providers that build
- * the per-activity {@link ActivityDelegate} and {@link ViewExpansionDelegate}. Framework activities
- * and fragments read them back through the {@code create...} methods.
+ * the per-activity {@link ActivityDelegate} and {@link ViewExpansionDelegate}, and a
+ * {@link PresenterFactory} that builds presenters needing more than a no-argument constructor.
+ * Framework activities and fragments read them back through the {@code create...} methods.
  */
 public final class Bootstrap {
 
@@ -35,13 +37,32 @@
     private static volatile Application application;
     private static volatile ActivityDelegateProvider activityDelegateProvider;
     private static volatile ViewExpansionDelegateProvider viewExpansionDelegateProvider;
+    private static volatile PresenterFactory presenterFactory;
 
     private Bootstrap() {
     }
 
     /**
-     * Keeps the application. Calling it again replaces the stored application; the providers are
-     * left as they are.
+     * Builds presenters on behalf of {@link #createPresenter(Class)}, so that presenters can take
+     * their dependencies through a constructor.
+     */
+    @SuppressWarnings("rawtypes")
+    public interface PresenterFactory {
+
+        /**
+         * Returns the presenter of the view, or null to let it be built from the annotation by
+         * reflection. A non-null result must be an instance of {@code presenterType}.
+         *
+         * @param viewClass     class of the activity or fragment
+         * @param presenterType class named by the {@link RequiresPresenter} annotation of the view,
+         *                      or {@link Presenter} when the view has none
+         */
+        Presenter createPresenter(Class<?> viewClass, Class<? extends Presenter> presenterType);
+    }
+
+    /**
+     * Keeps the application. Calling it again replaces the stored application; the providers and
+     * the presenter factory are left as they are.
      */
     public static void init(Application app) {
         // No check is made, so null is stored as given.
@@ -69,6 +90,14 @@
      */
     public static void setActivityDelegateProvider(ActivityDelegateProvider provider) {
         activityDelegateProvider = provider;
+    }
+
+    /**
+     * Sets the factory asked first for the presenter of every view created from now on; null
+     * removes it, and presenters are then built from the annotation alone.
+     */
+    public static void setPresenterFactory(PresenterFactory factory) {
+        presenterFactory = factory;
     }
 
     /**
@@ -100,12 +129,15 @@
     }
 
     /**
-     * Creates the presenter named by the {@link RequiresPresenter} annotation of the view class,
-     * through the presenter's no-argument constructor. A view class without the annotation gets a
-     * plain {@link Presenter}, whose hooks do nothing.
+     * Creates the presenter of a view. Its class is the one named by the {@link RequiresPresenter}
+     * annotation of the view class, or a plain {@link Presenter}, whose hooks do nothing, when the
+     * annotation is absent. A registered {@link PresenterFactory} is asked first; when none is set,
+     * or it returns null, the presenter is built through the no-argument constructor of that class.
+     * Exceptions thrown by the factory reach the caller unchanged.
      *
      * @param viewClass class of the activity or fragment
-     * @throws IllegalStateException if the presenter class cannot be instantiated
+     * @throws IllegalStateException if the factory returns an object of another class, or if the
+     *                               presenter class cannot be instantiated
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static <P extends Presenter> P createPresenter(Class<?> viewClass) {
@@ -113,14 +145,35 @@
         // annotation here unless it declares its own.
         RequiresPresenter annotation = viewClass.getAnnotation(RequiresPresenter.class);
         Class<? extends Presenter> type = annotation == null ? Presenter.class : annotation.value();
+        // Read once, as with the providers, so a factory swapped in by another thread is either
+        // used for the whole call or not at all.
+        PresenterFactory factory = presenterFactory;
+        Presenter presenter = factory == null ? null : factory.createPresenter(viewClass, type);
+        if (presenter == null) {
+            presenter = instantiatePresenter(viewClass, type);
+        } else if (!type.isInstance(presenter)) {
+            // Checked here because the cast below is not: a wrong class would otherwise only fail
+            // later, where the caller uses the result.
+            throw new IllegalStateException("The presenter factory returned "
+                    + presenter.getClass().getName() + " for " + viewClass.getName()
+                    + ", which is not a " + type.getName());
+        }
+        // Because of erasure the cast to P is not checked here; a mismatch with the caller's P
+        // only surfaces where the caller uses the result as P.
+        return (P) presenter;
+    }
+
+    /**
+     * Builds a presenter of the given class through its no-argument constructor.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Presenter instantiatePresenter(Class<?> viewClass, Class<? extends Presenter> type) {
         try {
             // Only a no-argument constructor is looked up, and it may be private because
             // setAccessible is called next.
             Constructor<? extends Presenter> constructor = type.getDeclaredConstructor();
             constructor.setAccessible(true);
-            // Because of erasure the cast to P is not checked here; a mismatch only surfaces where
-            // the caller uses the result as P.
-            return (P) constructor.newInstance();
+            return constructor.newInstance();
         } catch (Exception e) {
             // Reflection failures and exceptions thrown by the presenter's constructor are all
             // wrapped here, with the cause kept.
